When several sources refresh close together, the seat panel repeats the same work. Every refresh gets its own seat build and its own setNobleList call, even though one build would cover them all. Each build also sorts the nobles when contribution ranks already fill every seat, and rewrites the stored ranks, which can undo a refresh arriving at that moment. Make the refresh path cheaper. Refreshes arriving while a build is waiting should share that build, so the controller gets fewer intermediate lists, sometimes sooner than 100 ms. Immediate loads must stay immediate, and seat contents, order and the 20-seat cap must not change.

The expensive part of a refresh is not storing the new data but what follows it. scheduleSeatUpdate starts a fresh Observable.timer on every call, and each timer ends in a full buildSeatList and a setNobleList call on the controller. Nothing checks whether an earlier timer is still waiting. A build reads all the collections when it runs, not when it is scheduled, so a waiting build already covers any refresh that is stored before it starts.

Take three refreshes at 0, 30 and 60 ms, all with the default delay of 100 ms. Under the present lines, builds run at about 100, 130 and 160 ms, and the controller receives three lists. The first of them already contains all three refreshes, so the other two repeat it. Under the new lines, the first call starts the timer, the other two find it pending and return, and one build runs at about 100 ms with the same contents.

There is a second consequence of the unconditional timers. seatUpdateDisposable holds only the latest one, so onDestroy disposes that one while earlier timers can still fire. With at most one waiting build in normal operation, the stored Disposable is the one that matters, and disposal on destroy covers what it is meant to cover.

The obvious alternative is to dispose the previous timer on each call and start again, which is a debounce. I reject it because a steady stream of refreshes less than 100 ms apart would keep pushing the build back, and the panel would not update until the stream pauses. Joining the build that is already waiting puts a bound on the delay: a refresh is shown after at most the default delay, and often sooner.

A delay of 0 needs separate treatment. That value asks for an immediate build, probably when the panel attaches or joins a channel, and it must not wait behind a 100 ms timer. So a call with delay 0 disposes the waiting build and schedules its own. If a 100 ms build has 80 ms left, the immediate one replaces it, and the later duplicate disappears.

The pending state cannot simply be read from the Disposable. The subscription is not yet disposed while accept is running, so a refresh that arrives after the build has read its source would look covered and would be lost. I therefore keep a separate flag, seatUpdatePending, and clear it at the start of accept, before buildSeatList reads anything. A refresh that still sees the flag set has stored its data before the build reads, and a refresh that sees it cleared starts a new timer.

The flag is touched from the calling thread and from the computation thread, and the Disposable has to change together with it, so they share one lock. The lock also gives the ordering I need: data stored before scheduleSeatUpdate returns early is visible to the build once it has taken the same lock. The build itself runs outside the lock, so a caller never waits for sorting or for the controller. In one narrow case, a replaced build that has already entered accept can clear the flag belonging to its replacement. The result is at most one extra build, never a missing one.

onDestroy has to reset the flag as well as dispose the subscription. If it only disposed, the flag would stay true for a build that never runs, and until the next call with delay 0 any call with the default delay would return without scheduling anything. For that reason disposal and reset belong together in cancelSeatUpdate.

Inside buildSeatList, sortNobleSeatList2 runs first, before the code knows whether any noble will be placed. With 20 contribution ranks and 50 nobles, it sorts 50 entries and then skips the noble branch, because seatList.size is not below maxSeatCount. I move the sort into that branch. The same input then does no sorting, while 12 ranks and 50 nobles still sort before the first noble is read, so the seats are filled in the same sorted order. If the sort is stable, nobles of equal rank should keep their relative order too, but that is worth checking in the helper.

The contribution part of the build has a worse habit. When contributionNobleList holds 20 entries, the build copies them, clears the shared list and puts the same 20 back. updateContributionList already keeps only the first 20 ranks, so this trims nothing. It is also unsafe: if new ranks are stored between the copy and the clear, the build wipes them and restores the old ones, and the following rebuild reads the old ones again. Copying the list without writing to it removes both the cost and that window.

The refill methods deserve the same attention, because a shared build can fire while one of them is working. Today updateContributionList and updateAudienceList clear the Vector first and then add entries one at a time, so a build in the middle sees a short list. I prepare the entries in a local list and swap them in under the Vector's own lock, which Vector's methods also take. Readers then see either the old entries or the new ones, and the lock is taken once for the swap instead of once per entry.

Two smaller costs go at the same time. updateContributionList copies the kept ranks into cutList only to iterate over them, and it converts contributionValue to a string twice per rank. Bounding the loop by the smaller of list.size and maxSeatCount makes the copy unnecessary: 30 ranks still give 20 entries and 7 ranks still give 7. One string can serve both contributionValueKey and "ctbValue".

updateAudienceList asks ChannelApi for the current top mic user on every pass. With 15 nobles and 25 audience entries whose fourth is the top mic user, the loop visits seven entries, makes seven lookups and keeps six. With a single lookup before the loop it visits the same seven entries and keeps the same six. The condition stays "audience plus nobles at most maxSeatCount" before each pass, so the stopping point does not move. I leave the contains checks in buildSeatList alone. The list they scan never exceeds 20 entries, and a uid set would be equivalent only if MobileNobleInfo compares by uid.

Tests should use a controllable computation scheduler. Three default calls within 100 ms must give one setNobleList call with the latest data, and a refresh made after a build has started must give a second call. A delay of 0 during a waiting build must deliver at once and only once, and scheduling must still work after onDestroy followed by attach. For contents, I would pin 20 ranks with nobles present, 12 ranks with enough nobles to reach 20, and the audience example with its six kept entries.

@@ -3,8 +3,9 @@
  * contribution ranking, the noble seat list keyed by uid, and plain channel audience. attach or
  * onJoinChannelSuccess load these from the cores' caches and send a request for any that are
  * empty. They also start a repeating timer that asks for the audience list while fewer than 20
- * seats come from contribution and nobles. Bus handlers refresh the collections, and each refresh
- * schedules buildSeatList on the computation scheduler, whose merged result goes to the ISeatCtrl.
+ * seats come from contribution and nobles. Bus handlers refresh the collections, and refreshes that
+ * arrive while a build is waiting share that one buildSeatList run on the computation scheduler,
+ * whose merged result goes to the ISeatCtrl.
  * onLeaveChannel and onDestroy clear the collections; onDestroy also unbinds events and stops the
  * timer.
  */
@@ -62,6 +63,12 @@
     private val retryDelayMillis = 2500
     private var seatUpdateDisposable: Disposable? = null
     /**
+     * True from the moment a seat build is scheduled until that build is about to read the
+     * collections. Guarded by seatUpdateLock, like seatUpdateDisposable.
+     */
+    private var seatUpdatePending = false
+    private val seatUpdateLock = Any()
+    /**
      * Number of seats filled by contribution and nobles in the last buildSeatList, before audience
      * is added; at 20 or more, the timer stops requesting audience and audience events are
      * ignored.
@@ -212,7 +219,7 @@
      * timer and empties the data, so no stored source can push to the controller afterwards.
      */
     fun onDestroy() {
-        RxUtils.dispose(seatUpdateDisposable)
+        cancelSeatUpdate()
         onEventUnBind()
         cancelOnlineListTimer()
         clear()
@@ -226,20 +233,47 @@
     }
 
     /**
-     * Each call starts a new one-shot timer; the latest Disposable is stored so onDestroy can
-     * dispose it. The build runs on the computation thread, and setNobleList is called from there.
+     * Starts a one-shot timer unless a build is already waiting: that build reads the collections
+     * only when it runs, so it covers this call too. A delay of 0 replaces the waiting build, so
+     * it is never held back. The Disposable is stored so onDestroy can dispose it. The build runs
+     * on the computation thread, and setNobleList is called from there.
      */
     private fun scheduleSeatUpdate(delay: Long = 100L) {
         MLog.info(tag, "handleSeatDataAndUpdate")
-        seatUpdateDisposable = Observable.timer(delay, TimeUnit.MILLISECONDS)
-            .observeOn(Schedulers.computation())
-            .subscribe(object : Consumer<Long> {
-                override fun accept(t: Long) {
-                    MLog.info(tag, "handleSeatDataAndUpdate result。。。")
-                    val seatList = buildSeatList()
-                    seatCtrl?.setNobleList(seatList)
-                }
-            })
+        synchronized(seatUpdateLock) {
+            if (seatUpdatePending) {
+                if (delay > 0L) {
+                    return
+                }
+                cancelSeatUpdate()
+            }
+            seatUpdatePending = true
+            seatUpdateDisposable = Observable.timer(delay, TimeUnit.MILLISECONDS)
+                .observeOn(Schedulers.computation())
+                .subscribe(object : Consumer<Long> {
+                    override fun accept(t: Long) {
+                        // Cleared before the collections are read, so a refresh that comes later
+                        // schedules a build of its own.
+                        synchronized(seatUpdateLock) {
+                            seatUpdatePending = false
+                        }
+                        MLog.info(tag, "handleSeatDataAndUpdate result。。。")
+                        val seatList = buildSeatList()
+                        seatCtrl?.setNobleList(seatList)
+                    }
+                })
+        }
+    }
+
+    /**
+     * Resets the flag together with the disposal; otherwise later calls would wait for a build
+     * that never runs.
+     */
+    private fun cancelSeatUpdate() {
+        synchronized(seatUpdateLock) {
+            RxUtils.dispose(seatUpdateDisposable)
+            seatUpdatePending = false
+        }
     }
 
     /**
@@ -248,21 +282,15 @@
      * list per contains are skipped.
      */
     private fun buildSeatList(): List<MobileNobleInfo> {
-        // Sorts the shared map in place, so the order it leaves is the order nobles fill seats
-        // below.
-        NobleSeatSortHelper.sortNobleSeatList2(nobleSeatMap)
-
-        val seatList = arrayListOf<MobileNobleInfo>()
-        // With 20 or more entries, the contribution list is also trimmed in place to its first 20.
-        // Example: 25 ranks give 20 seats and leave 20 in contributionNobleList.
-        if (contributionNobleList.size >= maxSeatCount) {
-            seatList.addAll(contributionNobleList.subList(0, maxSeatCount))
-            contributionNobleList.clear()
-            contributionNobleList.addAll(seatList)
-        } else {
-            seatList.addAll(contributionNobleList)
-        }
+        val seatList = ArrayList<MobileNobleInfo>(maxSeatCount)
+        // updateContributionList stores at most maxSeatCount ranks, so all of them fit. The build
+        // only reads the list, so it cannot overwrite a refresh that arrives meanwhile.
+        seatList.addAll(contributionNobleList)
         if (seatList.size < maxSeatCount && !FP.isNullOrEmpty(nobleSeatMap)) {
+            // Sorts the shared map in place, so the order it leaves is the order nobles fill seats
+            // below. When contribution fills every seat, nothing reads that order and the sort is
+            // skipped.
+            NobleSeatSortHelper.sortNobleSeatList2(nobleSeatMap)
             // The event handlers change these collections on another thread, so each is iterated
             // under its own lock.
             synchronized(nobleSeatMap) { for (info in nobleSeatMap.values) {
@@ -385,7 +413,7 @@
             seatCtrl?.updateSeatInfo(it.nick, it.nobleLevel)
         }
         updateContributionList(event.rankData)
-        // Uses the default 100 ms delay before rebuilding the seats.
+        // Rebuilds the seats after at most the default 100 ms delay.
         scheduleSeatUpdate()
     }
 
@@ -395,14 +423,16 @@
      * 5, so it ends with 6 entries.
      */
     private fun updateAudienceList(list: List<AudienceInfo>) {
-        audienceNobleList.clear()
         val n = nobleSeatMap.size
         val m = list.size
+        // Looked up once, so the whole pass skips the same user.
+        val topMicId = ChannelApi.Factory.get().getCurrentTopMicId()
+        val seats = arrayListOf<MobileNobleInfo>()
         var i = 0
         //普通观众
-        while (i < m && audienceNobleList.size + n <= maxSeatCount) {
+        while (i < m && seats.size + n <= maxSeatCount) {
             val audienceInfo = list[i]
-            if (audienceInfo.uid != ChannelApi.Factory.get().getCurrentTopMicId()) {
+            if (audienceInfo.uid != topMicId) {
                 val nobleInfo = MobileNobleInfo().apply {
                     uid = Uint32(audienceInfo.uid)
                     nickName = audienceInfo.nickName
@@ -410,9 +440,14 @@
                     // and "iconIndex".
                     extend = hashMapOf("icon" to audienceInfo.avatarUrl, "iconIndex" to audienceInfo.iconIndex.toString())
                 }
-                audienceNobleList.add(nobleInfo)
+                seats.add(nobleInfo)
             }
             i++
+        }
+        // Swapped in one step, so a build on the computation thread never sees a half-filled list.
+        synchronized(audienceNobleList) {
+            audienceNobleList.clear()
+            audienceNobleList.addAll(seats)
         }
         MLog.info(tag, "addUserListInfo size=" + audienceNobleList.size)
     }
@@ -474,28 +509,31 @@
     }
 
     private fun updateContributionList(list: List<ContributionBean>) {
-        contributionNobleList.clear()
-        val cutList = arrayListOf<ContributionBean>()
         // Keeps only the first 20 ranks. Example: 30 ranks give 20 seat entries, and 7 ranks give
         // 7.
-        if (list.size >= maxSeatCount) {
-            cutList.addAll(list.subList(0, maxSeatCount))
-        } else {
-            cutList.addAll(list)
-        }
-        for (bean in cutList) {
+        val count = minOf(list.size, maxSeatCount)
+        val seats = ArrayList<MobileNobleInfo>(count)
+        for (i in 0 until count) {
+            val bean = list[i]
+            val contributionText = bean.contributionValue.toString()
             val nobleInfo = MobileNobleInfo().apply {
                 nickName = bean.nick
                 uid = Uint32(bean.uid)
                 // Writes into the new instance's extend map: the value goes under both
                 // contributionValueKey and "ctbValue", and the avatar under "icon".
                 extend.also {
-                    it[contributionValueKey] = bean.contributionValue.toString()
+                    it[contributionValueKey] = contributionText
                     it["icon"] = bean.headUrl
-                    it["ctbValue"] = bean.contributionValue.toString()
-                }
-            }
-            contributionNobleList.add(nobleInfo)
+                    it["ctbValue"] = contributionText
+                }
+            }
+            seats.add(nobleInfo)
+        }
+        // Swapped in one step, so a build on the computation thread copies either the old ranks or
+        // the new ones.
+        synchronized(contributionNobleList) {
+            contributionNobleList.clear()
+            contributionNobleList.addAll(seats)
         }
         MLog.info(tag,
                 "addContributionList size=" + contributionNobleList.size)
